The ten potion effect IDs in the general config (JumpJumpWolfID through HappyPacManID) are read as plain integers with no checks. A typo such as 300, or a negative number, is passed straight on to potion registration, even though the potion table only has 256 slots. Two effects given the same ID also go through without any sign of trouble. An out-of-range ID should fall back to that effect's default and log a warning naming the key. Any two keys sharing an ID should be reported in the log, so a bad config is easy to diagnose instead of failing obscurely.

Right now `load()` reads each potion ID with `config.get(Configuration.CATEGORY_GENERAL, "<Name>ID", <default>, comment).getInt()` and stores the result directly in a public static field. The field comment says it plainly: "Potion IDs read with no range check". It also says the 256-slot Potion array set up in preInit would not hold a value of 256 or more. These fields are passed unchanged to the potion constructors, for example `new Puny(ttConfig.Puny, ...)` and `new Empty(ttConfig.Empty, ...)`. They are also passed to every `new PotionEffect(ttConfig.HappyPacMan, ...)` style call. So whatever the user types ends up as an array index.

There are two separate ways this goes wrong. The first is a single bad value. Take PunyID = 300: today `Puny` becomes 300 and probably fails as soon as the potion is constructed. A negative value fails the same way. The second is two keys that are each valid but share a slot, for instance MusicID = 120 while JumpJumpWolfID keeps its default of 120. Both fields become 120. One effect then probably overwrites or collides with the other in the potion table, and nothing in the config layer says so.

I want the config class to own this check, because the values are only trustworthy once `load()` has produced them. `load()` is also the one place that knows both the key name and the default for each ID. Moving the check into the loader would mean repeating the key names there. It would also leave `AttackPlayer`, `InjectionHPwater` and any other reader of the fields exposed if they run before or without the loader.

For the range, I name the bounds once as `POTION_ID_MIN = 1` and `POTION_ID_MAX = 255`. The upper bound follows from the 256-slot array the field comment describes. I exclude 0 because a zero is far more likely a blank or mistaken entry than a slot anyone picked on purpose. All ten defaults, 118 to 127, sit well inside this range, so an untouched file behaves exactly as before.

The ten lines all share one shape, so I route them through a small private helper, `getPotionID(key, defaultValue, comment)`. It still calls `config.get` on `Configuration.CATEGORY_GENERAL` with the same key, default and comment, which means missing keys are created exactly as today and the final `config.save()` writes the same file. It reads the value with `getInt()`, as the code does now. If the value is out of range it logs a warning naming the key, the bad value and the default, and returns the default. Otherwise it returns the value unchanged. With PunyID = 300, `Puny` becomes 126 and the log says why.

I deliberately do not write the corrected value back into the property. The user's file stays as they wrote it, so the warning appears on every launch until they fix it. I don't want the config class silently rewriting a setting the user chose, and the key strings and stored format stay untouched. I also keep the existing comment strings word for word, since those texts are what land in the file.

Duplicates need to be checked after all ten are read, so the helper cannot do it one key at a time. A separate `checkPotionIDs()` runs right after the HappyPacMan line. It builds parallel arrays of key names and current field values in the same order they are read. It compares every pair once and warns for each pair that shares an ID. I keep this a warning rather than a fallback. Reverting one of the two to its default could just move the clash somewhere else, and there is no good rule for which of the pair the user "meant". Reporting both key names is enough to fix the file.

Running the duplicate check after the range fallback covers one more case. A key that falls back to its default may now collide with another key the user moved onto that default. With MountainID = 999 and MusicID = 121, Mountain falls back to 121, and the duplicate check then reports MountainID and MusicID sharing 121. With MusicID = 120 and everything else at defaults, the range check passes everything. The pair check warns once about JumpJumpWolfID and MusicID, and both fields stay 120, as they are today.

The warnings go through `logger`. The constructor assigns it before calling `load()`, and `load()` already relies on `config`, which the constructor sets in the same way, so no extra guard is needed. The field comment that says "with no range check" becomes false, so I rewrite it to describe the bounds and the fallback. I also add a sentence to the class header so the behaviour is documented where the loading is summarised. The in-method comment about the ID suffix on the int keys stays true and stays put.

A test should pin down four things. An ID of 256 or 0 yields the default and a warning. An ID of 255 or 1 is kept. Untouched defaults produce no warnings and the same field values as before. Two keys set to the same valid number produce exactly one duplicate warning naming both keys, with both fields keeping that number.

@@ -4,7 +4,9 @@
  * and calls load. load fetches each key from either the general or the clean category, giving a
  * default and a comment, and then saves. Fetching a key that is missing from the file creates it
  * with its default, so the save writes out a complete file. Field names and stored keys don't
- * always match, and only the key strings tie a user's saved values to the fields.
+ * always match, and only the key strings tie a user's saved values to the fields. Potion ID keys
+ * are range-checked: an out-of-range value falls back to its default, and IDs shared by two keys
+ * are reported in the log.
  */
 package dordetro.trivialthoughts;
 
@@ -36,9 +38,12 @@
 	public static boolean isEntityLoader;
 	public static boolean PotionSynthesis;
 	/**
-	 * Potion IDs read with no range check; the defaults 118 to 127 fall inside the 256-slot Potion
-	 * array that TrivialThoughts sets up in preInit, while a value of 256 or more would not.
-	 */
+	 * Potion IDs, limited to POTION_ID_MIN..POTION_ID_MAX so they fit the 256-slot Potion array
+	 * that TrivialThoughts sets up in preInit; a value outside that range is replaced by the key's
+	 * default (118 to 127) with a warning, and IDs shared by two keys are warned about but kept.
+	 */
+	private static final int POTION_ID_MIN = 1;
+	private static final int POTION_ID_MAX = 255;
 	public static int jumpjumpwolf;
 	public static int mountain;
 	public static int music;
@@ -154,25 +159,28 @@
 		comment  = "JumpJumpWolf BUFFID. default:120";
 		// The int keys carry an ID suffix that the fields drop, for example JumpJumpWolfID for
 		// jumpjumpwolf.
-		jumpjumpwolf =config.get(Configuration.CATEGORY_GENERAL,"JumpJumpWolfID", 120, comment).getInt();
+		jumpjumpwolf =getPotionID("JumpJumpWolfID", 120, comment);
 		comment  = "Mountain BUFFID. default:121";
-		mountain =config.get(Configuration.CATEGORY_GENERAL,"MountainID", 121, comment).getInt();
+		mountain =getPotionID("MountainID", 121, comment);
 		comment  = "Music BUFFID. default:122";
-		music =config.get(Configuration.CATEGORY_GENERAL,"MusicID", 122, comment).getInt();
+		music =getPotionID("MusicID", 122, comment);
 		comment  = "Excited BUFFID. default:123";
-		excited =config.get(Configuration.CATEGORY_GENERAL,"ExcitedID", 123, comment).getInt();
+		excited =getPotionID("ExcitedID", 123, comment);
 		comment  = "Addiction BUFFID. default:124";
-		Addiction =config.get(Configuration.CATEGORY_GENERAL,"AddictionID", 124, comment).getInt();
+		Addiction =getPotionID("AddictionID", 124, comment);
 		comment  = "Irritability BUFFID. default:125";
-		Irritability =config.get(Configuration.CATEGORY_GENERAL,"IrritabilityID", 125, comment).getInt();
+		Irritability =getPotionID("IrritabilityID", 125, comment);
 		comment  = "Puny BUFFID. default:126";
-		Puny =config.get(Configuration.CATEGORY_GENERAL,"PunyID", 126, comment).getInt();
+		Puny =getPotionID("PunyID", 126, comment);
 		comment  = "Empty BUFFID. default:127";
-		Empty =config.get(Configuration.CATEGORY_GENERAL,"EmptyID", 127, comment).getInt();
+		Empty =getPotionID("EmptyID", 127, comment);
 		comment  = "Withdrawal BUFFID. default:119";
-		Withdrawal =config.get(Configuration.CATEGORY_GENERAL,"WithdrawalID", 119, comment).getInt();
+		Withdrawal =getPotionID("WithdrawalID", 119, comment);
 		comment  = "HappyPacMan BUFFID. default:118";
-		HappyPacMan =config.get(Configuration.CATEGORY_GENERAL,"HappyPacManID", 118, comment).getInt();
+		HappyPacMan =getPotionID("HappyPacManID", 118, comment);
+		// Ranges are checked per key above; clashes between keys can only be found once all ten
+		// potion IDs have been read.
+		checkPotionIDs();
 		comment  = "Set the magic consumed by MPConverter.default:200";
 		MPCConsume =config.get(Configuration.CATEGORY_GENERAL,"MPCConsume", 200, comment).getInt();
 		comment  = "Set the magic output by MPConverter.default:80";
@@ -292,6 +300,40 @@
 	
 	
 	/**
+	 * Reads a potion ID from the general category like the other keys, creating it with its
+	 * default when missing. A stored value outside POTION_ID_MIN..POTION_ID_MAX is not used: the
+	 * default is returned instead and a warning is logged. The file itself is left as written.
+	 */
+	private static int getPotionID(String key, int defaultValue, String comment) {
+		int id = config.get(Configuration.CATEGORY_GENERAL, key, defaultValue, comment).getInt();
+		if (id < POTION_ID_MIN || id > POTION_ID_MAX) {
+			logger.warn("Config " + key + " is " + id + ", outside " + POTION_ID_MIN + "~" + POTION_ID_MAX
+					+ ", using default " + defaultValue);
+			return defaultValue;
+		}
+		return id;
+	}
+
+	/**
+	 * Warns once for every pair of potion ID keys that ended up with the same value, after any
+	 * fallback to defaults. The values are kept as they are.
+	 */
+	private static void checkPotionIDs() {
+		String[] keys = {"JumpJumpWolfID", "MountainID", "MusicID", "ExcitedID", "AddictionID",
+				"IrritabilityID", "PunyID", "EmptyID", "WithdrawalID", "HappyPacManID"};
+		int[] ids = {jumpjumpwolf, mountain, music, excited, Addiction,
+				Irritability, Puny, Empty, Withdrawal, HappyPacMan};
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					logger.warn("Config " + keys[i] + " and " + keys[j] + " share potion ID " + ids[i]
+							+ ", these effects will conflict");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the FML mod log stored by the constructor, or null if no ttConfig has been built
 	 * yet.
 	 */
